The review form keeps its contents when it is opened for another profile. start only swaps the profile id and goes back to step 1, so the previous rating, comment, error and loading state carry over, and someone could rate a person with stars meant for somebody else. Opening the form for a different profile, or again after a review went through, should give an empty form. An unsent review for the same profile should stay. A request still running for an earlier profile should no longer change the new form or announce a created review there.

What start does today is very little: it stores the profile id and sets mCurrentContent to 1. Everything else the form holds, which is mRating, mComment, mLoading and mError, stays as it was. That would be harmless if each dialog had its own view model, but CreateReviewDialog obtains it with getActivity(), so the same instance probably lives as long as the activity and serves every profile opened from it. The binding reads mRating, mLoading and mError directly, so leftovers show up on screen.

Take a concrete run. The form is started for profile "a", the rating is set to 4, and the request fails, so mError is true. The user closes the dialog and opens it for "b". With the present lines mProfileId becomes "b" and the step becomes 1, while mRating is still 4 and mError is still true. If the user then goes on without touching the stars, addReview is called for "b" with a 4 that was meant for "a". With the new lines start sees that "a" and "b" differ and empties the form first, so mRating is 0, mComment is null and mError is false before step 1 appears.

The obvious shortcut is to empty the form on every start. I don't want that, because start probably also runs when the dialog is recreated for the same profile, and wiping the chosen stars there would take away something that works now. So the rule is narrower: empty when the id differs from the stored one, or when the last review was sent. For the same profile with an unsent review, start does what it does now, including the return to step 1 and leaving a pending error in place.

The sent case needs its own marker, since the profile id alone can't tell a finished review from an unfinished one. I could reset the rating right in onSuccess, but then the stars would drop to zero while the dialog is still open, and an observer of the created event would find the values already gone. A flag, mReviewSent, set just before the event fires and acted on at the next start, avoids both. setRating lowers it again, so that a further attempt which fails counts as unsent.

Emptying the fields is not enough while a request is running. Say setRating is called for "a" and start("b") comes before the answer. Today mLoading stays true on the form for "b", and when the answer arrives onSuccess sets it to false and fires the created event, so whoever is observing for "b" is told that a review was created. A failure would put the error on the form for "b" in the same way. The callback therefore has to know whether the form it was started from is still the current one.

I use a counter, mFormVersion, which goes up each time the form is emptied. setRating captures it in a local and both callbacks return early if it has moved on. Comparing profile ids in the callback would be simpler, but it breaks when the user goes from "a" to "b" and back to "a": the old answer would match the id although the form is a new one. Raising the counter only on emptying, and not on each setRating, also means that two sends from the same form both still report, as they do now.

There is a cost. The request for "a" is not cancelled, so the review may well be stored, but neither its success nor its failure is announced once another profile has been opened. I think that is right for a form that no longer belongs to it, and the comments on the class and on the event should say so. An event that fired before the second start is a different matter: whether SingleLiveEvent holds it for the next observer still has to be checked, and this change does not touch it.

The very first start also counts as a different profile, because mProfileId is null until then. It writes the values the fields already have, so nothing changes for the first dialog. TextUtils.equals handles a null id on either side, which matters because the dialog passes a string from its arguments. The signatures and the public fields stay the same, so the dialog, the binding and the factory need no work.

A test with a fake repository that holds on to its callback can pin all this down. It should check that a rating of 4 survives a second start for "a", becomes 0 for "b", and becomes 0 for "a" after a success. It should also start "b" while the request for "a" is open, expect mLoading to be false at once, then answer with success and with failure and expect no event and no error. The path from "a" to "b" and back deserves its own case.

@@ -1,8 +1,11 @@
 /*
  * Holds the review form as observable fields for data binding and sends it with
  * ProfileRepository.addReview. start must be called first, to set the profile id and show step 1.
+ * It also empties the form if the profile is not the last one or the last review was sent; an
+ * unsent review for the same profile is kept.
  * setRating keeps mLoading true while the request runs; a failure sets mError, which tryAgain
- * clears, and a success fires a one-shot event.
+ * clears, and a success fires a one-shot event. If the form was emptied in the meantime, the
+ * result of the request is ignored.
  */
 package com.dravelor.android.profile.crete_review;
 
@@ -12,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dravelor.android.SingleLiveEvent;
 import com.dravelor.android.data.source.ProfileRepository;
@@ -19,6 +23,18 @@
 public class CreateReviewViewModel extends AndroidViewModel {
 
     private String mProfileId;
+
+    /**
+     * Goes up each time the form is emptied, so that a callback can tell whether the form it was
+     * started from is still the current one.
+     */
+    private int mFormVersion;
+
+    /**
+     * True once the review in the form has been sent; the next start then empties the form.
+     */
+    private boolean mReviewSent;
+
     public final ObservableInt mRating = new ObservableInt();
     public final ObservableField<String> mComment = new ObservableField<>();
     public final ObservableBoolean mLoading = new ObservableBoolean();
@@ -32,7 +48,7 @@
     private final ProfileRepository mProfileRepository;
 
     /**
-     * Fired once for each successful addReview.
+     * Fired once for each successful addReview, unless the form was emptied in the meantime.
      */
     private final SingleLiveEvent<Void> mOnReviewCreatedEvent = new SingleLiveEvent<>();
 
@@ -43,23 +59,48 @@
     }
 
     public void start(String profileId) {
+        if (mReviewSent || !TextUtils.equals(mProfileId, profileId)) {
+            clearForm();
+        }
         mProfileId = profileId;
         mCurrentContent.set(1);
     }
 
+    /**
+     * Puts the form back to its initial values. A request that is still running is not cancelled,
+     * but its result no longer reaches the form.
+     */
+    private void clearForm() {
+        mFormVersion++;
+        mReviewSent = false;
+        mRating.set(0);
+        mComment.set(null);
+        mLoading.set(false);
+        mError.set(false);
+    }
+
     public void setRating() {
+        final int formVersion = mFormVersion;
+        mReviewSent = false;
         mLoading.set(true);
         // Rating and comment are read when the request is made; if they were never set, they are 0
         // and null.
         mProfileRepository.addReview(mProfileId, mRating.get(), mComment.get(), new ProfileRepository.AddReviewCallback() {
             @Override
             public void onSuccess() {
+                if (formVersion != mFormVersion) {
+                    return;
+                }
                 mLoading.set(false);
+                mReviewSent = true;
                 mOnReviewCreatedEvent.call();
             }
 
             @Override
             public void onError() {
+                if (formVersion != mFormVersion) {
+                    return;
+                }
                 mLoading.set(false);
                 mError.set(true);
             }
